The two cache methods in the HTTP client each repeat the same lookup of stored rows by cache key: they build a one-entry field map, fetch the DAO, run the query, then check for null and emptiness, with the emptiness test written two different ways. The lookup should live in one place, so that the read path and the write path cannot drift apart in how they find the row for a key.

Today saveCache and getCache each build a HashMap holding HttpResultCache.HTTP_URL mapped to the key, take the DAO from httpResultDB and call queryForFieldValues. Each then tests the list with its own condition: caches.size()>0 in one method and caches.size()>=1 in the other. The two tests mean the same thing, but the copies invite drift. If the way a row is matched to a key ever changes, for example another column in the map, only one method might get updated. The cache would then write to one row and read from another, or keep adding rows when it should replace one.

I want one private helper, queryCaches, that takes the key, builds the map, runs the query through the DAO and returns the matching rows. It returns null when the query gives null or an empty list. Each caller then needs only a null check before using caches.get(0), and the two size comparisons go away. The helper declares SQLException rather than catching it. Both callers already wrap their database work in a try that catches SQLException and prints the stack trace, so error handling stays where it is. In saveCache the createOrUpdate call also belongs in that try, so the exception has to reach it. I considered having the helper return only the first row. I rejected that because both callers log the number of matching rows, and those log texts should stay the same.

saveCache still needs the DAO for createOrUpdate, so it keeps its own htd local, and the helper fetches the DAO a second time. That is probably a cheap accessor on HttpResultDB, though this still has to be checked. The helper goes at the end of the class, after getSessionId, because the two cache methods sit next to each other and there is no natural spot between them. The HashMap and Dao imports stay in use through the helper.

Take the key "u?a=1&". If one row is stored for it, the present saveCache sees a list of size 1, logs "-- caches size = 1" and copies that row's id onto the new entry. With the helper the list is non-null, and the same log line and id copy follow. getCache likewise logs "caches size = 1" and returns the stored body unless shouldUpdate says it is stale. If nothing is stored, the present code fails both size tests. The helper returns null, so both methods skip the same blocks: saveCache creates a fresh row and getCache returns null.

A test should store a body, save a second body under the same key, and check that the key still has exactly one row holding the newer body. It should also check that getCache returns null for a key that was never saved.

@@ -200,16 +200,13 @@
 			return;
 		}
 		
-		HashMap<String, Object> map=new HashMap<String, Object>();
-		map.put(HttpResultCache.HTTP_URL, key);
-		
 		// Reuses the id of an existing row for this key, so createOrUpdate replaces that row
 		// instead of adding another.
 		HttpResultCache cache=new HttpResultCache(key, result, System.currentTimeMillis());
 		Dao<HttpResultCache, Integer> htd=httpResultDB.getHttpResultCacheDao();
 		try {
-			List<HttpResultCache> caches=htd.queryForFieldValues(map);
-			if (caches!=null && caches.size()>0) {
+			List<HttpResultCache> caches=queryCaches(key);
+			if (caches!=null) {
 				LogUtil.getInstance().e("-- caches size = " + caches.size());
 				cache.setId(caches.get(0).getId());
 			}
@@ -221,12 +218,9 @@
 	
 	private String getCache(String url) {
 		String result=null;
-		HashMap<String, Object> map=new HashMap<String, Object>();
-		map.put(HttpResultCache.HTTP_URL, url);
-		Dao<HttpResultCache, Integer> htd=httpResultDB.getHttpResultCacheDao();
 		try {
-			List<HttpResultCache> caches=htd.queryForFieldValues(map);
-			if (caches!=null && caches.size()>=1) {
+			List<HttpResultCache> caches=queryCaches(url);
+			if (caches!=null) {
 				LogUtil.getInstance().e("caches size = " + caches.size());
 				HttpResultCache cache=caches.get(0);
 				// A stale entry stays in place and yields null, which sends the request to the
@@ -275,4 +269,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * The cached rows stored under key, or null when there are none, so callers only need a null
+	 * check before reading the first row.
+	 */
+	private List<HttpResultCache> queryCaches(String key) throws SQLException {
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put(HttpResultCache.HTTP_URL, key);
+		Dao<HttpResultCache, Integer> htd=httpResultDB.getHttpResultCacheDao();
+		List<HttpResultCache> caches=htd.queryForFieldValues(map);
+		if (caches==null || caches.isEmpty()) {
+			return null;
+		}
+		return caches;
+	}
 }
